An upload attempt starts as soon as the active network is connected, even when the device is roaming. Event data that could easily wait is then sent over a link that may cost the user a lot, and whoever creates the attempt cannot prevent it. Let the creator of an attempt ask for it to hold back while the active network is roaming. Such an attempt should be put off exactly as it is today without a connection, with the completion callback still run. The choice covers that one attempt, and attempts created as they are now must behave as before.

The decision to upload rests on a single test: `networkInfo != null && networkInfo.isConnected()`. If it holds, `owner.upload(context, attempt)` runs and the method returns; if not, attempt + 1 is scheduled through `RescheduleCallable`. A roaming network is a connected network, so it passes the test like any other. The class holds the uploader, the request, the attempt number and the completion, and none of these says anything about which connections are acceptable.

What is missing is a preference, so I add one as a boolean, `deferWhileRoaming`, kept in a public final field beside the others. It arrives through a second constructor with one more parameter. The existing four-argument constructor keeps its signature and delegates with `false`, so code that creates an attempt today compiles unchanged and gets the same decision. Making the deferral unconditional would be shorter, but it would silently hold back uploads for users who roam for weeks, and that is not a choice this class should make for everyone.

I considered asking `ConnectivityManager` whether the active network is metered, which is a broader question. That takes a second query after `getActiveNetworkInfo()`, and the active network can change between the two. It also needs a newer platform level than the calls already made here, and I would have to check that the application's minimum allows it. `isRoaming()` sits on the `NetworkInfo` object already in hand, so the connected and roaming answers come from the same snapshot. It also targets the case where the cost is most likely to surprise someone.

The test now has three parts, so I move it into a small private method, `canUploadOver`, which takes the `NetworkInfo`. It returns false for null or for a network that is not connected, and after that returns `!this.deferWhileRoaming || !networkInfo.isRoaming()`. Null is ruled out before anything is called on the object, and with the option off `isRoaming()` is never consulted. Because a refusal simply makes the `if` false, a roaming attempt takes the path that a missing connection already takes. I want no separate route for it, since the outcome is the same: try again later.

Take attempt 2 with a connected, roaming network. Under the present lines the test is true and `owner.upload(context, 2)` is called. Under the new lines the four-argument constructor gives the same call, while an attempt created with `true` gets false from `canUploadOver` and attempt 3 is scheduled instead. With `true` and a connected network that is not roaming, the upload of attempt 2 goes ahead. With a null `networkInfo` both versions schedule attempt 3, whatever the option says.

Two consequences deserve care. `RescheduleCallable` is described as scheduling attempt + 1, and I leave what it receives alone, so the preference does not travel with the request. Whoever creates the later attempt has to pass the option again, and the constructor's comment must say so, or a reader would assume it sticks. Also, a deferral for roaming raises the attempt number just as a lost connection does. If the scheduler lengthens its delay with that number, which is probable, a long stay abroad means increasingly spaced checks; that seems acceptable for data the creator has declared able to wait. The class comment also needs adjusting, because it promises an immediate upload on any connected network.

Tests should pin down the decision with a stubbed `NetworkInfo`: connected and roaming with the option on schedules the next attempt and never calls `upload`; the same network through the four-argument constructor uploads; connected without roaming uploads with the option on; null and disconnected are deferred with either setting. In the deferred roaming case the test should also confirm that `completion` runs exactly once. The call sits in the finally block and should not need touching, but a caller waiting on it would notice quickly if it were ever skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs one upload attempt for an event context. It first runs a StoreTask of kind 1 on the event
- * store inside the guard's critical section. With a connected network it uploads at once.
- * Otherwise it schedules attempt + 1 through RescheduleCallable, also inside the guard. completion
- * runs on every path.
+ * store inside the guard's critical section. With a connected network it uploads at once, unless
+ * deferWhileRoaming is set and that network is roaming. In every other case it schedules
+ * attempt + 1 through RescheduleCallable, also inside the guard. completion runs on every path.
  */
 package transport.scheduling;
 
@@ -21,13 +21,23 @@
     public final Runnable completion;
     public final int attempt;
     public final EventRequest transportContext;
+    public final boolean deferWhileRoaming;
 
     public ConnectivityCheckRunnable(EventUploader owner, EventRequest transportContext, int attempt, Runnable completion) {
+        this(owner, transportContext, attempt, completion, false);
+    }
+
+    /*
+     * With deferWhileRoaming set, a roaming network is treated like a missing connection. The option
+     * covers this attempt only: it is not handed on to the attempt that gets scheduled instead.
+     */
+    public ConnectivityCheckRunnable(EventUploader owner, EventRequest transportContext, int attempt, Runnable completion, boolean deferWhileRoaming) {
         super();
         this.owner = owner;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.completion = completion;
+        this.deferWhileRoaming = deferWhileRoaming;
     }
 
     @Override
@@ -41,9 +51,10 @@
             WorkQueue store = owner.eventStore;
             StoreTask task = new StoreTask(1, store);
             ((ScheduledQueue)guard).runCritical(task);
-            // Uploads right away when connected, otherwise schedules a later attempt.
+            // Uploads right away when the active network is acceptable, otherwise schedules a later
+            // attempt.
             NetworkInfo networkInfo = ((ConnectivityManager)owner.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if(networkInfo != null && networkInfo.isConnected()) {
+            if(this.canUploadOver(networkInfo)) {
                 owner.upload(context, attempt);
                 return;
             }
@@ -63,4 +74,14 @@
             completion.run();
         }
     }
+
+    // Whether this attempt may use the given active network, which is null when there is none.
+    private boolean canUploadOver(NetworkInfo networkInfo) {
+        if(networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        // Roaming only matters to attempts that were created to wait for it to end.
+        return !this.deferWhileRoaming || !networkInfo.isRoaming();
+    }
 }
